The login screen always opens with an empty account field, so people have to type their account again every time they come back to it, for example after logging out from settings. The app should remember the account from the last successful server login and prefill it next time, with the cursor placed for typing the password. The password must never be stored. If the login screen reuses a stored IM signature and never contacts the server, the remembered account should stay as it is. This keeps repeat logins to a single typed field.

Right now `initView` only sets the title, hides the option layout and builds the agreement links. Nothing puts a value into `loginAccountEt`, so the field is always empty when the screen opens. The typed account is read in only one place, `getUserAccount`, which the presenter calls during `loginApp`. Once the server answers through `loginSuccess(LoginRegisterEntity)`, the activity keeps the returned entity but drops the account string the user typed. That dropped value is exactly what a returning user needs.

The screen is reached again after logout. `SettingActivity` jumps here with a bundle, and `IndexActivity` jumps here too. In that situation the stored IM signature has probably been cleared, so the user has to fill in both fields again. Remembering the account removes most of that typing and doesn't weaken anything, because only the account is kept and never the password.

For storage I'll use the activity's own private `SharedPreferences` in a file owned by this screen, with one key for the last account. `LoginInfo` already exists as a store, but it holds the session: the id and the IM signature. Its lifetime is tied to being logged in, and logout probably wipes it, which is exactly when the account is wanted. Mixing a login-form convenience into the session object would also mean changing a class other screens depend on. A small, separate preference keeps the feature inside this file. `Context.MODE_PRIVATE` keeps the value away from other apps.

The write belongs in `loginSuccess(LoginRegisterEntity)`. That is the one point where the server has confirmed that the typed account is real. I considered saving in the private `loginSuccess()` after IM success, but that method also runs on the stored-signature path, which skips the server call and never reads the text fields. There the field may be empty or hold something unrelated, and saving it would overwrite a good remembered account with junk. If I save at server success, that path simply can't touch the preference. If IM login then fails, the account was still accepted by the server, so remembering it is still correct.

I'll trim the value before saving and skip saving when it's empty after trimming. An account typed as "  alice " is stored as "alice". The string handed to the presenter stays exactly as typed, so the request itself doesn't change. An empty account can't normally reach server success, but the guard costs one line and means an empty string is never written.

The read happens in `initView`, just after `initProtocol`. The remembered value is applied only when the account field is currently empty, so nothing already in the field gets overwritten. After filling it in, the cursor moves to the end of the account text and focus moves to `loginPasswordEt`, because the password is the only thing left to type. The `getString` default is null, and `TextUtils.isEmpty` covers both a missing and an empty value, so a first install behaves exactly as it does today.

Here is a first example. A user types "13800000000" and a password, and the server accepts them. Today, the next visit to the screen shows an empty account field. With the change, "13800000000" is written to the preference during `loginSuccess(LoginRegisterEntity)`. On the next visit `initView` finds it, puts it in the field, places the cursor after the last digit and focuses the password field.

A second example: a user with a stored signature taps login while the account field is empty. Both before and after the change, the activity goes straight to `LoginBusiness.loginIm` with `LoginInfo`'s id. `loginSuccess(LoginRegisterEntity)` isn't called on that path, so the remembered account is left untouched.

Nothing else changes for callers. `getUserAccount`, `getUserPassword` and `setLoginClick` keep their behaviour. The daily ReportService check in `loginSuccess(LoginRegisterEntity)` and `onResume` isn't touched, and the order of the IM call and the report check stays the same. The extras handling for `FromClassName` and the navigation after login are also unchanged. The header comment at the top of the file lists what the screen does, so I'll add a sentence there about the remembered account, keeping that summary complete. No server protocol or existing stored data is involved. The new preference is the only new stored value.

A test should check several things. After a server login with a padded account, the preference holds the trimmed account. A freshly created activity shows that account and has focus on the password field. The stored-signature login path leaves the preference unchanged. With no preference saved, the account field stays empty. The password must never show up in the preference file.

@@ -6,11 +6,14 @@
  * FromClassName or IndexActivity. After a server login, and on every resume with a stored
  * signature, a once-per-day record in NotificationDbService decides whether ReportService is
  * started or stopped. The screen also builds the clickable agreement links and opens registration
- * or password recovery.
+ * or password recovery. The account of the last successful server login is remembered (never the
+ * password) and prefilled the next time the screen opens.
  */
 package com.renvezo.cloudapp.ui.loginOrRegister;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,6 +88,12 @@
      * loginSuccess(LoginRegisterEntity).
      */
     LoginRegisterEntity loginEntity;
+    /**
+     * Private preference file that keeps the account of the last successful server login, so the
+     * account field can be prefilled. The password is never stored here.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -96,6 +105,38 @@
         baseTitleTv.setText(R.string.login);
         baseOptionLayout.setVisibility(View.INVISIBLE);
         initProtocol();
+        restoreLastAccount();
+    }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        // Only fill an empty field, and move focus to the password since that is all that is left.
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(loginAccountEt.getText())) {
+            loginAccountEt.setText(lastAccount);
+            loginAccountEt.setSelection(lastAccount.length());
+            loginPasswordEt.requestFocus();
+        }
+    }
+
+    /**
+     * 记录登录成功的账号（不保存密码）
+     */
+    private void saveLastAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, trimmed)
+                .apply();
     }
 
     /**
@@ -236,6 +277,9 @@
     @Override
     public void loginSuccess(LoginRegisterEntity loginEntity) {
         this.loginEntity = loginEntity;
+        // The server accepted the typed account, so remember it for the next visit. The stored
+        // signature path never reaches here and leaves the remembered account untouched.
+        saveLastAccount(getUserAccount());
         //登录腾讯im
         LoginBusiness.loginIm(loginEntity.getId() + "", loginEntity.getTimUserSig(), this);
         long userId = loginEntity.getId();
